The Preferences tests reach each widget by casting whatever findPreference returns, wrapped in double parentheses and repeated about a dozen times. That makes the assertions hard to read. If a key is renamed or a widget changes type, the test also fails with a bare NullPointerException or ClassCastException instead of saying which preference is wrong. The menu helper already fails with a clear "no menu item" message when a title is missing. The widgets should be looked up just as plainly, and a missing or mistyped preference should fail just as clearly, without weakening any existing check.

Two tests work the Preferences screen. One reads its defaults, the other changes them before calling returnToScreen. Every time they want a widget they write an expression like ((CheckBoxPreference) settings.findPreference("vibration")).isChecked() or ((ListPreference) settings.findPreference("clip_size")).setValue("100"). findPreference hands back a plain Preference, so the cast is needed. The result is that every line opens with two parentheses, a class name, a key, and then the call that actually matters. In the defaults block and in both rounds of the return test, the part worth reading, the key and the expected value, is buried in that noise.

Readability is not the only cost. If findPreference finds nothing for a key, it returns null. Casting null succeeds, so the failure only comes on the following call. For example, if "clip_size" were renamed in the preference XML, ((ListPreference) settings.findPreference("clip_size")).getValue() would throw a NullPointerException from inside the assertion, with no mention of clip_size. If the key stays but the widget changes type, say "vibration_level" becomes a check box, the same line throws a ClassCastException that names two classes but not the key. Both errors would point at the test, but neither says what went wrong in the settings screen.

The file already has a better pattern for this. The select helper walks the freshly built menu, and if no item carries the wanted title it throws an AssertionError reading "no menu item " plus the title. Its comment says this exists so that a renamed title fails loudly instead of slipping by. The preference lookups deserve the same treatment. They look things up by a string key that lives in another file, so they can drift in exactly the same way.

What I want is a small set of typed lookups next to openSettings. A single generic helper takes the Preferences activity, the key and the expected class. It calls findPreference once and checks the result with type.isInstance. If the check fails, it throws an AssertionError built as "no " plus the class's simple name plus the key. Otherwise it returns type.cast of the result. Since isInstance returns false for null, a missing key and a wrong type both land on the same clear failure. Two thin wrappers, checkBox and list, pass CheckBoxPreference.class and ListPreference.class. The call sites then read checkBox(settings, "fullscreen").setChecked(true) and list(settings, "clip_size").getValue().

I considered keeping only the generic method and writing preference(settings, "vibration", CheckBoxPreference.class) at every call. That removes the casts but keeps a class literal on each line, so it is barely shorter than today. The wrappers are two lines each, and the tests only ever touch these two widget types.

I also thought about a Map or a loop over keys. The defaults block already loops over "distance", "fullscreen" and "speed" for the three check boxes that start off. That loop is fine and stays as it is, just calling checkBox inside. Flattening the other assertions into data would hide which value belongs to which key. The current one-line-per-setting layout suits a test that documents the defaults.

The helpers are static and take the Preferences activity as a parameter, not a field. openSettings builds a new Preferences on each call, and the return test calls it twice, reassigning settings in between. Passing the instance explicitly keeps each lookup tied to the screen it was built from. A lookup therefore cannot read the first screen after the second has replaced it.

For an existing key of the right type, behaviour is exactly what it is today. checkBox(settings, "vibration") returns the same object the cast returned, and isChecked() still yields true on a fresh screen. list(settings, "vibration_level").getValue() still gives "60", and list(settings, "clip_size").getValue() still gives "200". In the return test, the setValue("100"), setValue("40") and setChecked calls go to the same widgets. So energyBar().getMax() and getProgress() still come out at 100, vibrated() at 40, and the fullscreen flag follows the check box as before.

The difference only shows when something breaks. If the screen no longer had a "clip_size" entry, list(settings, "clip_size") would throw an AssertionError with the message "no ListPreference clip_size", where today there is a NullPointerException. If "vibration" were a list, checkBox(settings, "vibration") would fail with "no CheckBoxPreference vibration", where today there is a ClassCastException. No assertion is dropped or loosened. If anything, each lookup now checks a little more than before, because it states the expected type and presence explicitly.

The generic helper needs android.preference.Preference for the local variable and the type bound, so that import goes in alphabetically between ListPreference and PreferenceManager. CheckBoxPreference and ListPreference stay imported because the wrappers name them. The direct write to the default shared preferences in the speed test and the version-wipe test does not go through widgets, so those lines stay as they are. The same goes for the unrelated reflection read of the fire field in boltCrossingMs, which is a different kind of lookup with its own purpose.

One point to be careful about is that findPreference on the activity is the deprecated PreferenceActivity method. The tests already call it that way, and the helper calls it in exactly the same manner, so nothing new is introduced there. type.cast after isInstance avoids an unchecked warning, which a raw (T) cast would produce. A short doc comment on the generic helper states that it fails the test when the key is missing or of another type. That way the next person reading a failure message knows where it came from, just as the comment on select explains its AssertionError.

The changes touch the import list, the new helpers after openSettings, the defaults block of the menu test, and both rounds of widget changes in the return test. No comment in those places describes the casts, so none becomes false. The comment about the widgets saving at once but being read only on return still holds word for word.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 import android.view.Window;
@@ -77,6 +78,26 @@
 		return Robolectric.buildActivity(Preferences.class, started).setup().get();
 	}
 
+	/**
+	 * The preference under that key on the given screen. A missing key or a widget of another type
+	 * fails the test with the key in the message instead of a bare cast or null error.
+	 */
+	private static <T extends Preference> T preference(Preferences settings, String key, Class<T> type) {
+		Preference found = settings.findPreference(key);
+		if (!type.isInstance(found)) {
+			throw new AssertionError("no " + type.getSimpleName() + " " + key);
+		}
+		return type.cast(found);
+	}
+
+	private static CheckBoxPreference checkBox(Preferences settings, String key) {
+		return preference(settings, key, CheckBoxPreference.class);
+	}
+
+	private static ListPreference list(Preferences settings, String key) {
+		return preference(settings, key, ListPreference.class);
+	}
+
 	@Test
 	public void optionsMenuShowsHelpAndChangelogAndStartsSettingsMailAndMarket() {
 		launch();
@@ -101,11 +122,11 @@
 		// Six preferences, with defaults of vibration on at 60, a clip of 200, and distance,
 		// fullscreen and speed off.
 		assertEquals(6, settings.getPreferenceScreen().getPreferenceCount());
-		assertTrue(((CheckBoxPreference) settings.findPreference("vibration")).isChecked());
-		assertEquals("60", ((ListPreference) settings.findPreference("vibration_level")).getValue());
-		assertEquals("200", ((ListPreference) settings.findPreference("clip_size")).getValue());
+		assertTrue(checkBox(settings, "vibration").isChecked());
+		assertEquals("60", list(settings, "vibration_level").getValue());
+		assertEquals("200", list(settings, "clip_size").getValue());
 		for (String off : new String[] {"distance", "fullscreen", "speed"}) {
-			assertFalse(((CheckBoxPreference) settings.findPreference(off)).isChecked());
+			assertFalse(checkBox(settings, off).isChecked());
 		}
 
 		select("Contact");
@@ -138,9 +159,9 @@
 		launch();
 		drawFrame();
 		Preferences settings = openSettings();
-		((ListPreference) settings.findPreference("clip_size")).setValue("100");
-		((ListPreference) settings.findPreference("vibration_level")).setValue("40");
-		((CheckBoxPreference) settings.findPreference("fullscreen")).setChecked(true);
+		list(settings, "clip_size").setValue("100");
+		list(settings, "vibration_level").setValue("40");
+		checkBox(settings, "fullscreen").setChecked(true);
 		// The widgets save at once, but the screen reads the values only on return: a clip of 100,
 		// 40 ms vibration and the fullscreen flag.
 		returnToScreen();
@@ -151,8 +172,8 @@
 		assertTrue(fullscreen());
 
 		settings = openSettings();
-		((CheckBoxPreference) settings.findPreference("vibration")).setChecked(false);
-		((CheckBoxPreference) settings.findPreference("fullscreen")).setChecked(false);
+		checkBox(settings, "vibration").setChecked(false);
+		checkBox(settings, "fullscreen").setChecked(false);
 		returnToScreen();
 		// Clears the last duration, so a 0 below proves that a shot with vibration off does not
 		// vibrate.
